A day whose group has no pictures still takes up a row in the picture group list, and the adapter has no view to give for that row, which can bring the screen down. Days without pictures should simply not appear, while all other days keep showing in their order.

setDataSource copies every group it receives with addAll, whether or not the group holds any pictures. getView then meets such a group and returns null, because its guard treats a null or empty picture list as nothing to show. A list view needs a real view for every position the adapter has counted, so that null does not hide the row; it most likely ends in a crash during layout. The comment above the guard also says getItemViewType reads the list size without checking it, so a group with a null list probably fails even earlier, when the list view asks for the row's type.

The cause is that the row is counted at all, so I want to drop these groups where the data enters. The alternative is to inflate some blank view in getView, but that leaves an empty strip in the list and calls for a view type that no picture count maps to. Filtering in setDataSource keeps the count, the types and the views in agreement. The fragment passes in the list from its store, and since I only skip entries while copying, that list is not altered. Clicks are reported by date and picture index, so closing the gaps between rows should not confuse the listener.

Take three days with 2, 0 and 5 pictures. Today all three are stored, and getView for position 1 returns null. Afterwards two are stored, and position 1 is the day with 5 pictures. If the only day passed in has no pictures, one broken row becomes an empty list, and notifyDataSetChanged still runs. A null argument is still ignored and the current rows stay.

I move the condition into one small method, so the filter and the guard in getView cannot drift apart. The guard itself has to stay: it still covers a null item, and the group objects are shared with the caller, so a picture list emptied after setDataSource is not caught until the next call. A test should pin the count and order for a mix of filled, empty and null picture lists, and that an input with only empty days clears the rows.

@@ -1,6 +1,6 @@
 /*
  * Backs a list in which each row is one day's group of pictures, with a row layout chosen by how
- * many pictures that day holds. setDataSource copies the groups in. getItemViewType maps a picture
+ * many pictures that day holds. setDataSource copies in the groups that have pictures. getItemViewType maps a picture
  * count to one of four view types, and getView inflates the matching layout with a holder stored
  * as the view's tag. bindDataForViewHolder then fills the date, the new flag and up to three
  * thumbnails, and attaches click listeners. Those listeners report the day's date, and the picture
@@ -48,14 +48,24 @@
 
     /**
      * A null argument is ignored and the current rows stay. An empty list clears every row. Either
-     * non-null case refreshes the list view.
+     * non-null case refreshes the list view. Days without pictures are left out, because there is
+     * no row layout for them and the list view needs a view for every counted row.
      */
     public void setDataSource(ArrayList<PictureGroupItem> pictureGroupItemList) {
         if (pictureGroupItemList != null) {
             this.pictureGroupItemList.clear();
-            this.pictureGroupItemList.addAll(pictureGroupItemList);
+            for (PictureGroupItem item : pictureGroupItemList) {
+                if (hasPictures(item)) {
+                    this.pictureGroupItemList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private boolean hasPictures(PictureGroupItem item) {
+        return item != null && item.getPictureItemList() != null
+                && !item.getPictureItemList().isEmpty();
     }
 
     public int getCount() {
@@ -102,8 +112,7 @@
         PictureGroupItem item = getItem(position);
         // This check runs before getItemViewType is computed, because that method reads the list
         // size without checking it.
-        if (item == null || item.getPictureItemList() == null
-                || item.getPictureItemList().isEmpty())
+        if (!hasPictures(item))
             return null;
         int type = getItemViewType(position);
         PictureGroupHolder holder = null;
